When a page in the embedded browser starts a download, nothing happens: the link is written to the debug log and the user gets no file and no feedback. Screens that host the browser need an opt-in way to have such links handed to whatever app on the device can handle them. Hosts that do not opt in should keep today's log-only behaviour unchanged.

Today the WebView gets a DownloadListener in setupWebView whose onDownloadStart only builds a debug line from the URL, user agent, content disposition, MIME type and length, and logs it. The comment above it says as much: no download is started. So a page that serves a file, which the WebView cannot render itself, reaches a dead end. Pressing a download button on a page opened in this fragment does nothing visible.

The fix I want is the smallest one that gives the user the file: pass the download URL to the system as an ACTION_VIEW intent, so a browser or download-capable app on the device can take it. The fragment already has a pattern for this. openNewWindow builds an Intent, calls startActivity and swallows any exception with printStackTrace. I follow the same shape, so a device with no handler (ActivityNotFoundException) or a fragment that is no longer attached (IllegalStateException) leads to a logged stack trace rather than a crash. I considered routing the event through BrowserCallback instead, but adding a method to that interface would break the anonymous implementation NFBrowserActivity already passes to setCallback. Driving DownloadManager directly would mean storage permissions and request setup that this fragment does not deal with anywhere. Handing the URL on keeps the fragment's job small.

Because current hosts (NFBrowserActivity, YBTFragment, the dividend screen) may rely on downloads staying inside the app, this is opt-in. A new private boolean, false by default, sits next to setCallback with a public setter. The listener reads the flag when a download starts, not when setupWebView runs. So a host can enable it before or after the view is created, and the setting survives view recreation like the other fields. The debug log line is kept and still runs first, whatever the flag says. After it, the listener returns early when the flag is off or the URL is empty. Otherwise it starts the intent. The comment that claimed no download is ever started becomes false, so it is reworded.

Two examples. Take a page that triggers a download of "https://example.org/report.pdf" in a fragment whose host never calls the setter. Today that gives one debug log entry and nothing else. With the change, the result is the same single log entry, because the flag is false. Now take the same URL with the flag switched on. Today it would still only be logged. With the change it is logged, and then an ACTION_VIEW intent for that URI is started, so the system opens it in a capable app. An empty URL with the flag on is logged and then ignored, with no intent built from an empty Uri.

A test should pin down three things. With the default setting, no activity is started on onDownloadStart. With the option on, exactly one ACTION_VIEW intent carrying the download URL's Uri is fired. With the option on but no handler installed, the call does not throw.

@@ -209,12 +209,23 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setPersistentDrawingCache(0);
-        // The listener only logs; no download is started.
+        // The listener always logs; the URL is handed to an external app only when external
+        // downloads are enabled.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 LogHelper.logDebug("NFBrowserFragment", "onDownloadStart url: " + url + " userAgent: " + userAgent
                         + " contentDisposition: " + contentDisposition + " mimetype: " + mimetype + " contentLength: " + contentLength);
+                // Read at download time, so the option may be changed after the view exists.
+                if (!externalDownloads || TextUtils.isEmpty(url)) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -269,6 +280,18 @@
     }
 
     /**
+     * When true, download links are handed to an external app; by default they are only logged.
+     */
+    private boolean externalDownloads = false;
+
+    /**
+     * 设置是否交给外部应用下载
+     */
+    public void setExternalDownloadsEnabled(boolean enabled) {
+        this.externalDownloads = enabled;
+    }
+
+    /**
      * 加载url
      */
     public void loadUrl(String url) {
